When a very large word list gets a new rating, the wait estimate shown in the progress dialog is poor. It counts only whole thousands of remaining cards and uses only the timing of the most recent chunk. As a result it often reports about half the real wait, and it jumps from one update to the next. It can also post the same number again, and it still tries to show the dialog after the screen has closed. The estimate should track the real average speed, round up rather than down, and update only when it changes and the screen is still alive.

The bulk rating loop in applyRating writes every card through CustomizeDataManager. Every 1000 cards it may post a RatingProgressRunnable carrying an estimate in seconds. Today that estimate is `remaining / 1000 * elapsed / 1000`. Here `elapsed` is the time of the last chunk only, since `startTime` is reset at each checkpoint, and `remaining` is `list.size() - index`. Because the arithmetic is integer and left to right, `remaining / 1000` is truncated first. Every remainder below a thousand cards is therefore thrown away before it is multiplied by the time.

Take a list of 3500 cards that runs at about 4 ms per card. At index 1000 the chunk takes about 4000 ms, and `remaining` is 2500. The old formula gives 2500 / 1000 = 2, then 2 * 4000 = 8000, then 8000 / 1000 = 8 seconds, though about 10 seconds of work is left. At index 2000 `remaining` is 1500, so it gives 1 * 4000 / 1000 = 4 seconds against about 6 real ones. Any count from 1000 to 1999 is treated as exactly one thousand, so near the end the estimate can be off by almost half. Short chunks add a second truncation: with `elapsed` at 700 ms and 2500 left, the formula gives 1 second instead of about 1.75.

Timing only the last chunk adds noise of its own. One slow burst of database writes doubles the next estimate, and the one after may halve it again. The code already holds all it needs for a steadier figure: the start time of the whole loop and the count of cards done. I will keep `startTime` fixed and divide the total elapsed time by the cards processed so far. That gives a running average speed, and multiplying it by the cards still to go gives the wait. I also considered keeping a rate per chunk and only fixing the rounding. That would still let the shown number swing with each chunk, so the cumulative average is the better fit for a countdown.

The arithmetic moves into a small static helper that takes the elapsed milliseconds, the cards processed and the cards left. It works in `long`, so `elapsedMillis * left` cannot overflow for any realistic list. It rounds up to whole seconds, because a countdown that says 0 while work remains is worse than one that is a second high. It caps the result at `Integer.MAX_VALUE` before narrowing, since the progress runnable takes an `int`. If any input is zero or negative it returns 0. The loop never passes such values, but the helper is package visible and should be safe when called alone. Keeping it pure also gives a test something to pin down.

Processed means `index + 1`, because the card at `index` has already been written when the check runs, and left is `list.size() - processed`. The old gate was `remaining > 1000` with `remaining = list.size() - index`. That is the same as `list.size() - index - 1 >= 1000`, so the new test `left >= MIN_LEFT_FOR_PROGRESS` with the constant at 1000 decides exactly as before. The list-size gate stays at `> 3000`, and the interval stays at every 1000th index with `index > 0`. Which lists see a progress dialog, and at which cards, does not change. I name these three numbers as constants, so the comment no longer repeats a literal, and the size test moves into the outer condition, where it skips the work early.

With the same 3500-card example, the new code at index 1000 has processed 1001, left 2499 and elapsed about 4000. That gives 4000 * 2499 / 1001 = 9986 ms, which rounds up to 10 seconds. At index 2000 it has processed 2001, left 1499 and elapsed about 8000. That gives 11992000 / 2001 = 5993 ms, which rounds up to 6 seconds. At index 3000 only 499 cards are left, so no update is posted, as before. In a 5000-card list, index 4000 leaves 999 under the new count and 1000 under the old one, and both skip it.

Two changes smaller than the estimate itself round this out. First, the loop remembers the last value it posted, starting from -1, and skips posting when the new estimate equals it. Each post probably rebuilds the dialog text through showBaseProgressDialog, so repeating an unchanged value is wasted main-thread work. Second, showRatingProgress now returns early when `ActivityUtil.isActivityAlive` reports the activity gone. The finish path already does this check. Progress runnables are queued from a worker thread, so one can land after the user has left the screen, and showing a dialog on a finished activity probably fails with a window token error.

Nothing else in applyRating moves. The last card still goes through `addStudyItemDefault`, `updatedCount` still counts the same writes, and the finish runnable is posted once after the loop with that count. onRatingFinished and the broadcast it sends stay as they are. The signatures of applyRating, showRatingProgress and onRatingFinished are unchanged, so the runnables that call them keep compiling. The activity's own methods and constructors used elsewhere in the program are not touched.

A test should cover the helper on its own: (4000, 1001, 2499) gives 10, (8000, 2001, 1499) gives 6, (700, 1001, 2499) rounds up to 2, a zero elapsed time or zero cards left gives 0, and a huge elapsed value clamps instead of wrapping.

For the loop, a test with a stubbed data manager should check three things. A list of 3000 cards posts no progress. A list of 3001 posts twice, at index 1000 and at index 2000. When the speed is perfectly steady, repeated equal estimates are posted only once.

@@ -25,6 +25,12 @@
 import app.util2.MainThread;
 
 class ReciteWordListActivity$3 implements CommonBottomSheetDialog.OnContentListItemClickListenerV2<KeywordTypeListAdapter.KeywordTypeToken> {
+    // Bulk rating reports an estimate every PROGRESS_INTERVAL cards, but only for
+    // lists long enough that the wait is noticeable.
+    private static final int PROGRESS_INTERVAL = 1000;
+    private static final int MIN_SIZE_FOR_PROGRESS = 3000;
+    private static final int MIN_LEFT_FOR_PROGRESS = 1000;
+
     final ReciteWordListActivity activity;
 
     static {
@@ -38,6 +44,7 @@
     public static void applyRating(ReciteWordListActivity$3 listener, ArrayList list,
             KeywordTypeListAdapter.KeywordTypeToken token) {
         long startTime = System.currentTimeMillis();
+        int lastShownSeconds = -1;
         int updatedCount = 0;
         int index = 0;
         for (ReciteCard card : (ArrayList<ReciteCard>) list) {
@@ -45,14 +52,19 @@
             boolean updated = index == list.size() - 1
                     ? CustomizeDataManager.addStudyItemDefault(card.getDBIndex(), card.rating)
                     : CustomizeDataManager.addStudyItem(card.getDBIndex(), card.rating, -1L, true, true);
-            // Every 1000 cards, estimate the remaining time for large lists
-            if (index > 0 && index % 1000 == 0) {
-                int elapsed = (int) (System.currentTimeMillis() - startTime);
-                startTime = System.currentTimeMillis();
-                int remaining = list.size() - index;
-                if (list.size() > 3000 && remaining > 1000) {
-                    int remainingSeconds = remaining / 1000 * elapsed / 1000;
-                    MainThread.INSTANCE.runOnMainThread(new RatingProgressRunnable(listener, remainingSeconds));
+            // Every PROGRESS_INTERVAL cards, estimate the remaining time for large lists
+            // from the average time per card since the loop started
+            if (index > 0 && index % PROGRESS_INTERVAL == 0 && list.size() > MIN_SIZE_FOR_PROGRESS) {
+                int processed = index + 1;
+                int left = list.size() - processed;
+                if (left >= MIN_LEFT_FOR_PROGRESS) {
+                    int remainingSeconds = estimateRemainingSeconds(
+                            System.currentTimeMillis() - startTime, processed, left);
+                    // Skip redundant dialog updates when the estimate has not moved
+                    if (remainingSeconds != lastShownSeconds) {
+                        lastShownSeconds = remainingSeconds;
+                        MainThread.INSTANCE.runOnMainThread(new RatingProgressRunnable(listener, remainingSeconds));
+                    }
                 }
             }
             if (updated) {
@@ -65,6 +77,9 @@
 
     public static void showRatingProgress(ReciteWordListActivity$3 listener, int remainingSeconds) {
         ReciteWordListActivity activity = listener.activity;
+        if (!ActivityUtil.isActivityAlive(activity)) {
+            return;
+        }
         activity.showBaseProgressDialog(String.format(activity.getString(R.string.R9),
                 Integer.valueOf(remainingSeconds)));
     }
@@ -83,6 +98,19 @@
         }
     }
 
+    /**
+     * Estimates the seconds still needed from the average time per processed card,
+     * rounded up so the countdown never shows zero while work remains.
+     */
+    static int estimateRemainingSeconds(long elapsedMillis, int processed, int left) {
+        if (processed <= 0 || left <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = elapsedMillis * left / processed;
+        long seconds = (remainingMillis + 999) / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     @Override
     public native void onItemClick(KeywordTypeListAdapter.KeywordTypeToken keywordTypeToken);
 
